When the key passed to the settings screen matches more than one preference and a later match sits below the visible part of the list, the screen never settles. The highlighter scrolls back and forth between the matches, shakes the first one again on every other pass and keeps reposting itself indefinitely. While it waits, the key it is working on is also pushed back into the list of keys meant for child screens. Each matching preference should be shaken exactly once, and the scroll wait should end once every match has been reached. It should also end if the list never brings the row into view.

The shower handles one level of the settings hierarchy. At the start of run() it takes the first pending key and treats it as a regular expression. It then walks the preferences of the current screen, and for every preference whose key matches it calls setSelection on the list. If the row is not between getFirstVisiblePosition and getLastVisiblePosition, it puts the key back at the front of pendingKeys, posts itself again and returns. If the row is visible, it loads the shake animation and starts it. The loop deliberately does not stop after the first match, so every match gets highlighted.

The retry path is what goes wrong. Every retry runs the whole method from the start again: it takes the same key and scans from position 0. Matches that were already shaken get another setSelection and another animation, and that call scrolls the list back up to them.

Take a screen of about ten visible rows with two matches at positions 2 and 30. On the first pass, position 2 is visible, so it is shaken. Then setSelection(30) is called, 30 is out of range, and the runnable is reposted. After the layout, the list probably shows 30 near the top. On the second pass, setSelection(2) is called first, 2 is now below getFirstVisiblePosition, and it reposts again. The third pass sees the list back at 2, shakes it a second time, scrolls to 30 and reposts. Nothing breaks this cycle, so the message queue stays busy for as long as the fragment lives and position 30 is never animated.

The same path has a second, quieter effect. Whenever a retry is pending, pendingKeys again holds the current key at the front. An animation listener that was already started reads pendingKeys in onAnimationEnd to decide what to hand to a child PreferenceScreen, and it will probably sometimes see that duplicated key and pass it along.

The fix keeps the progress of the current level on the shower instead of rebuilding it on each pass. The key moves from a local into a field, progressKey, and is taken from pendingKeys only while that field is still null. A retry therefore never consumes or re-inserts anything, and the add(0, progressKey) goes away completely. pendingKeys then always holds exactly the keys for deeper levels, which is what the listener expects.

A second field, nextPosition, records where the scan resumes. After a visible match is animated it becomes i + 1. When a match is off screen it becomes i, so the retry starts at that match and earlier ones are neither reselected nor animated again.

With the same example, the first pass shakes 2, sets nextPosition to 3, reaches 30, sets nextPosition to 30 and reposts. The second pass starts at 30, finds it visible, shakes it, sets nextPosition to 31 and the loop ends. That is two animations, one repost, and the run terminates.

I also considered stopping after the first match, which would make the loop trivially finite. But the comment states that every match should be animated, and the test keys pass plain names where a regex could match several entries, so that behaviour stays. Another option is to collect all matches first and wait for each animation to end before scrolling to the next. That would change the timing of the hint toast and of the clicks that onAnimationEnd simulates, which is more than this bug needs. Note that setSelection on a later match can still move an earlier, already-shaking row out of view. That is unchanged and not part of this fix.

The wait itself also needs an end. If the list has no height, or for some reason never lays out the selected row, the visibility check never passes and the runnable would repost forever even with the fix above. I add a counter, scrollAttempts, which is reset whenever a match turns out to be visible, and a constant, MAX_SCROLL_ATTEMPTS, set to 10. When the limit is reached the runnable stops reposting and simply returns, leaving the remaining matches of that key unshown. Giving up quietly matches how the method already behaves when nothing matches at all.

The constructor initialises the new fields explicitly, the same way it sets hintShown. The comments about the loop and about the retry are updated so they no longer claim the old behaviour. Nothing visible to callers changes. putKeys and startShowing keep their signatures, and a single-key intent such as the ones the preference tests build behaves exactly as before. A useful test would use a key pattern matching two preferences far apart in a long screen. It should check that each row receives exactly one animation and that the list stops posting afterwards.

@@ -29,18 +29,41 @@
      */
     private static final String INTENT_KEYS = "wordle.solver.unlimited.settings.PreferenceShower.keys";
 
+    /**
+     * Upper bound on reposts while waiting for the list to scroll, so a list that never lays out
+     * the selected row does not keep the message queue busy forever.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+
     private BasePreferenceFragment fragment;
     private ArrayList<String> pendingKeys;
     /**
      * Limits the hint toast to once per shower, even when several preferences match.
      */
     private boolean hintShown;
+    /**
+     * The key being shown on this screen, or null before the first run. It stays set while
+     * waiting for the list to scroll, so the key is consumed only once.
+     */
+    private String progressKey;
+    /**
+     * Position from which the search for matching preferences continues. Matches before it have
+     * already been animated and are not selected or animated again after a scroll.
+     */
+    private int nextPosition;
+    /**
+     * Number of consecutive reposts while waiting for an off-screen match to become visible.
+     */
+    private int scrollAttempts;
 
     PreferenceShower(BasePreferenceFragment fragment, ArrayList<String> keys) {
         this.fragment = fragment;
         // Copied so that removing keys in run() leaves the caller's list untouched.
         pendingKeys = new ArrayList<>(keys);
         hintShown = false;
+        progressKey = null;
+        nextPosition = 0;
+        scrollAttempts = 0;
     }
 
     public static void putKeys(Intent intent, ArrayList<String> keys) {
@@ -80,24 +103,33 @@
 
     @Override
     public void run() {
-        // Each screen consumes the first key; the remaining keys are passed on to a child screen.
-        String progressKey = pendingKeys.remove(0);
+        if (progressKey == null) {
+            // Each screen consumes the first key; the remaining keys are passed on to a child screen.
+            progressKey = pendingKeys.remove(0);
+        }
         final ListView listView = fragment.getListView();
         final PreferenceScreen mainScreen = fragment.getPreferenceScreen();
-        // check if this can be matched to some preference
-        for (int i = 0; i < mainScreen.getPreferenceCount(); i++) {
+        // check if this can be matched to some preference, continuing after the matches that
+        // were already animated
+        for (int i = nextPosition; i < mainScreen.getPreferenceCount(); i++) {
             final Preference pref = mainScreen.getPreference(i);
             // The key is used as a regular expression. The loop does not stop, so every matching
-            // preference is animated.
+            // preference is animated, each one only once.
             if (pref.hasKey() && pref.getKey().matches(progressKey)) {
                 listView.setSelection(i);
 
                 if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
-                    // Not yet scrolled to the item we are animating: try again after the scroll.
-                    pendingKeys.add(0, progressKey);
-                    listView.post(this);
+                    // Not yet scrolled to the item we are animating: try again after the scroll,
+                    // resuming at this item so earlier matches are not scrolled to again.
+                    nextPosition = i;
+                    if (scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                        scrollAttempts++;
+                        listView.post(this);
+                    }
                     return;
                 }
+                scrollAttempts = 0;
+                nextPosition = i + 1;
 
                 // Child views are indexed from the first visible row. For example, i = 7 with
                 // first visible 5 gives child 2.
